When a list source is bound through a data member and that member's value on the first item is a plain String or an array, GetResolvedDataSource treats the value as an error. It prints the failure and goes on to resolve the list source itself, so the control shows the wrong rows or none. The same String or array passed directly as the data source works. A data member should accept the same kinds of value as a data source does. Null values, values that are already enumerable, and values that cannot be enumerated should behave as they do now.

GetResolvedDataSource has two points at which it must turn an arbitrary object into an IEnumerable, and they do not agree on what is acceptable. At the end of the method the data source itself is checked three ways: a String is wrapped in string, an IEnumerable is returned as it is, and an array is wrapped in array. In the list source branch, the value read from the data member gets only a bare cast to IEnumerable.

That cast is the cause of the problem. A java.lang.String does not implement IEnumerable, and neither does any Java array, so for those values the cast throws a ClassCastException. The inner catch prints a line, and control then reaches the throw that reports ListSource_Missing_DataMember. The member was found and holds perfectly usable data, yet it is reported as missing.

The exception does not reach the caller either. The comment above the outer try says that everything thrown in the block is caught and printed, and that the method then goes on to the String, IEnumerable and array checks. Those checks look at dataSource, not at the member value. If the list source happens to be enumerable, it comes back in place of the member's data. If it is not, the method returns null. Either way the control is bound to something the page author did not ask for, and the only sign is some console output.

Take a list source whose first item has a property Tags holding a String array with "red" and "blue", and a dataMember of "Tags". Today the cast fails, the message "exception in DataSourceHelper GetResolvedDataSource" is printed, and an exception with the text "ListSource_Missing_DataMemberTags" is thrown and swallowed. The result is the list source itself if that is an IEnumerable, otherwise null. With the new lines the array is recognised and the result is an array wrapper around those two elements, with nothing printed.

A second example is a property Title whose value is the String "abc". Passed directly as the data source, "abc" gives a string wrapper today. Reached through the data member, it takes the same failing route as the array. Afterwards it gives a string wrapper both ways, which is the consistency I am after.

I want one set of rules and not two, so I move the three checks from the end of the method into a private helper, WrapAsEnumerable, and call it from both points. The alternative is to add a String test and an array test beside the cast. That would be a smaller change, but it would leave two copies of the same decision, and the present fault is exactly what happens when one place knows fewer cases than the other. The helper keeps the existing order, with String first, then IEnumerable, then array, so a data source that reaches the final checks resolves as it does now.

Another route would be to call GetResolvedDataSource again with the member value. I decide against it because it would also apply the list source rules to that value. An object that is both an IListSource and an IEnumerable is returned as it is today when it comes from a data member; recursion might return its inner list instead. That is a change of result nobody needs here, so the helper deals only with the three simple kinds, and a member value that is only a list source stays unsupported.

Null needs care. Casting null to IEnumerable succeeds in Java, so a member whose value is null makes the method return null at once today, without any error. The helper calls getClass on its argument and also uses null to say that nothing matched, so it must not be given a null value. I therefore test the value for null before the call and return null there, which keeps the present result. The data source at the end of the method is probably already known to be non-null, because the method's own comment promises null for a null source, but I state the requirement in the helper's comment anyway.

Values that really cannot be enumerated keep their present treatment. For an Integer 5, the helper returns null, the same console line is printed, the same exception is thrown, and the outer handler carries on with dataSource. I replace the inner try and catch with an ordinary condition, since the kinds are now tested explicitly and a failed cast is no longer how the method finds out. I leave the printed text alone, although it mentions an exception, because changing messages is not the purpose here.

The callers are the data-bound controls: HtmlSelect, DataGrid, DataList, ListControl and Repeater all pass their data source and data member to this method and take an IEnumerable back. The signature does not change, so they need no adjustment. What they can notice is that a String or array member now yields its own elements where they used to get the list source or null. They probably enumerate the wrappers without trouble, since the same wrappers already come back for a String or array given directly.

Several comments have to follow. The class comment says the member's value is returned, which is no longer exact once it may be wrapped. The method comment should say that the member value passes the same checks and that a null member gives null. The comment above the outer try should make clear that the later checks concern dataSource and that a String or array member is not an error. The one above the throw should mention a value of an unsuitable kind, because that case ends there too.

Tests should use a small list source that holds a list collection and whose typed list exposes one property. They should pin that an array value and a String value come back wrapped, that an IEnumerable value comes back as the same instance, and that null gives null. An Integer value should still fall back to the list source when that is enumerable. I would also keep direct String, IEnumerable and array sources under test, because those checks now run through the shared helper.

@@ -20,8 +20,11 @@
  * 1) if dataSource is IListSource, then: 
  *       a) if it does not contain a list collection, return its IList
  *       b) otherwise, if the list is an ITypedList: if dataMember is null or empty, use the first
- *          property, else the matching one, and return its value for the first item.
- *          Errors are printed and the remaining checks are tried.
+ *          property, else the matching one, and take its value for the first item.
+ *          That value is resolved like a dataSource in 2) to 4): a String or an array is
+ *          wrapped, an IEnumerable is returned itself. A null value gives null, and a value
+ *          of any other kind is an error.
+ *          Errors are printed and the remaining checks are tried on the dataSource.
  * 
  * 2) if the dataSource is a String, then return it wrapped in string, which
  *     implements IEnumerable
@@ -39,7 +42,9 @@
 
 
     /**
-     * Returns null for a null source or for one that matches none of the checks. A String is
+     * Returns null for a null source, for one that matches none of the checks, and for a list
+     * source whose data member holds null. The value of a data member passes the same checks as
+     * the source itself, so a String or an array found there is wrapped as well. A String is
      * tested before IEnumerable, so it is always wrapped in string.
      */
     public static IEnumerable GetResolvedDataSource(Object dataSource, String dataMember) {
@@ -66,7 +71,8 @@
 
                 // Every exception in this block is caught and printed below, including the
                 // HttpException. A bad list source therefore falls through to the String,
-                // IEnumerable and array checks instead of failing.
+                // IEnumerable and array checks of dataSource instead of failing. A data member
+                // value that is a String or an array is no error: it is wrapped and returned.
                 try {
                     // look for list collection data member
                     // we do this by look for match
@@ -95,16 +101,25 @@
                             // The value is read from the first item of the list only.
                             Object item = list.get_Item_IList(0);
                             Object value = propDesc.GetValue(item);
-                            // Try casting to IEnumerable; on failure fall through to the data member error.
-                            try {
-                                return (IEnumerable)value;
+                            // The member exists but holds nothing, so there is nothing to bind to.
+                            if (value == null) {
+                                return null;
                             }
-                            catch (Exception e) {
+
+                            // The value may be of any kind that is accepted as a data source, so a
+                            // String or an array is wrapped here too. Any other kind falls through
+                            // to the data member error.
+                            IEnumerable resolvedValue = WrapAsEnumerable(value);
+                            if (resolvedValue != null) {
+                                return resolvedValue;
+                            }
+                            else {
                                 System.out.println("exception in DataSourceHelper GetResolvedDataSource");                            
                             }
                         }
 
-                        // Throw if datamember was bad
+                        // Throw if datamember was bad: either there is no such property, or its
+                        // value is of a kind that cannot be enumerated
                         throw new Exception("ListSource_Missing_DataMember".concat(String.valueOf(String.valueOf(dataMember))));
                     }
                 }
@@ -114,12 +129,33 @@
             }
         }
 
-        if (dataSource instanceof String)
-            return new string((String)dataSource);
-        else if (dataSource instanceof IEnumerable)
-            return (IEnumerable)dataSource;
-        else if (dataSource.getClass().isArray())
-            return new array(dataSource);
+        return WrapAsEnumerable(dataSource);
+    }
+
+    /**
+     * Turns a single object into something that can be enumerated. It serves both the data source
+     * itself and the value of a data member, so that both accept the same kinds of object:
+     * 
+     * - a String is wrapped in string; it is tested first
+     * - an IEnumerable is returned itself
+     * - an array is wrapped in array
+     * 
+     * Returns null for an object of any other kind; the caller decides whether that is an error.
+     * The object must not be null.
+     */
+    private static IEnumerable WrapAsEnumerable(Object source) {
+
+        if (source instanceof String) {
+            return new string((String)source);
+        }
+
+        if (source instanceof IEnumerable) {
+            return (IEnumerable)source;
+        }
+
+        if (source.getClass().isArray()) {
+            return new array(source);
+        }
 
         return null;
     }
